The settings test only checks a unit change in one direction. It never checks that station 184 started out in something other than feet, so the feet assertion could pass without anything happening. It also never switches units back, so scaling that compounds or drifts on a second change would go unnoticed. Graph options are likewise only checked one way. I want the test to confirm the starting state, to confirm that undoing a unit change restores the original units and maximum, and to confirm that graph toggles reverse cleanly.

The settings test starts the app at station 184 and opens the preferences screen through the main menu. It remembers Global.selectedStation.valmax as metersMax and sets choose_units to "2". It then checks that predictUnits() is feet and that valmax equals metersMax / 0.3048. Later it unticks graph_moon_phases and ticks graph_nf, and checks that em is "p" and nf is 1. Every check looks at a single step away from the defaults. Nothing checks where the values started or whether they come back.

That leaves two real holes. The first is that the feet assertion proves nothing if the station already reports feet. The variable is called metersMax, and the comment says 2.0 becomes about 6.562, but the test never asserts that the starting units are not feet. I will add an assertion that predictUnits() is not feet before the value is set. That makes the later check show an actual change. I compare with != inside assertTrue because the units are an enum and the file already imports assertTrue.

The second hole is reversal. A unit handler can easily divide by 0.3048 correctly one way and then fail to multiply back, or scale from an already scaled value. A one-way test would never catch that. I will add a separate test for the round trip. It opens the same screen, reads the current choose_units value, the current predictUnits() and the current valmax, and switches to "2". It checks the same one-way scaling as before and then sets the original value back. After that it asserts that the units equal the captured starting units and that valmax equals the captured starting maximum to within 1e-6.

I do not hard-code which list value means meters. The file only shows that "2" gives feet, and guessing "1" would tie the test to something it never verifies. Restoring the captured value avoids that guess. It also keeps the test correct if the starting choice is ever something other than meters. The one risk is a null value if the preference had no stored value and no default. A null setValue would probably fire no change, and the test would fail in a confusing way. So I assert that the value is not null first, with the key as the message, in the same style as the key checks.

Here is a worked example. Say valmax starts at 2.0, as the comment suggests. Today the test sees about 6.562 after "2" and stops there. With the new test, restoring the original value must give 2.0 again, since 6.562 times 0.3048 is 2.0. If the handler instead divided a second time, valmax would be about 21.53, and if it ignored the change it would stay at about 6.562. Both would now fail.

For the graph options I keep the existing one-way checks and then reverse both toggles. Ticking graph_moon_phases again should take "p" back out of the event mask, and unticking graph_nf should return nf to 0. For the mask I assert that em no longer contains "p" rather than that it equals a particular string. That way the test states only what the moon-phase toggle controls and does not depend on other letters that other graph options may add. This needs assertFalse, which means one new static import from org.junit.Assert. The nf check mirrors the existing comment that ticking sets nf to 1, so unticking should give the other state, 0.

Both settings tests open the preferences screen the same way: a menu click on R.id.mGSettings, then building PrefsActivity from the next started activity and calling setup() and get(). Copying those lines into a second test invites the two to drift apart. I will move them into a small private static helper that takes the ActivityController and returns the PrefsActivity, and the existing test will call it. The helper carries the same deprecation suppression because it returns the old preference activity type. The About test keeps its own path because it opens a different activity from the map tab's menu.

No existing check is removed or loosened. The "dd-MM-yyyy" and "HH:mm z" format assertions stay as they are, and so does the About page URL check. Each test still ends with TestApp.stop(app). The new test stops its app as well, so shared state in Global is not left in feet for whatever runs next. I leave the date and time settings one-way, because the lines here show no starting formats to compare against, and inventing them would be guesswork.

What the new checks pin down is this: the station starts out not in feet, one switch to feet scales valmax by exactly 1 / 0.3048, switching back restores both the units and valmax without drift, and both graph toggles return to their opposite state. Together these turn the settings test from a snapshot of one change into a check that the settings actually follow the preference in both directions.

@@ -7,6 +7,7 @@
 package com.EVTARO.android.Tide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,7 @@
 	@SuppressWarnings("deprecation")
 	public void settingsHoldEveryKeyAndChangesTakeEffect() {
 		ActivityController<DGSTide> app = TestApp.startAt(184);
-		shadowOf(app.get()).clickMenuItem(R.id.mGSettings);
-		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		PrefsActivity prefs = openPrefs(app);
 		String[] keys = { "choose_units", "distance_units", "date_format", "timezone", "ignoredst", "use24h",
 				"use_system_datetime", "graph_gt", "graph_tl", "graph_nf", "graph_el", "graph_moon_rises",
 				"graph_moon_phases", "overview_gt", "overview_tl", "overview_el", "overview_db", "overview_moon_phases" };
@@ -41,6 +40,8 @@
 		// This is valmax before the change; after the switch to feet it must equal this value
 		// divided by 0.3048, so 2.0 becomes about 6.562.
 		double metersMax = Global.selectedStation.valmax;
+		// The station must not start in feet, or the check below would prove nothing.
+		assertTrue(Units.PredictionUnits.feet != Global.selectedStation.getStation().predictUnits());
 		((ListPreference) prefs.findPreference("choose_units")).setValue("2");
 		assertEquals(Units.PredictionUnits.feet, Global.selectedStation.getStation().predictUnits());
 		assertEquals(metersMax / 0.3048, Global.selectedStation.valmax, 1e-6);
@@ -60,6 +61,33 @@
 		// Unticking moon phases puts "p" into the event mask, and ticking graph_nf sets nf to 1.
 		assertEquals("p", Global.prefs.graphSettings.em);
 		assertEquals(1, Global.prefs.graphSettings.nf);
+		// Ticking moon phases again takes "p" back out of the event mask, and unticking graph_nf
+		// returns nf to 0.
+		((CheckBoxPreference) prefs.findPreference("graph_moon_phases")).setChecked(true);
+		((CheckBoxPreference) prefs.findPreference("graph_nf")).setChecked(false);
+		assertFalse(Global.prefs.graphSettings.em.contains("p"));
+		assertEquals(0, Global.prefs.graphSettings.nf);
+		TestApp.stop(app);
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void unitChangeCanBeUndone() {
+		ActivityController<DGSTide> app = TestApp.startAt(184);
+		PrefsActivity prefs = openPrefs(app);
+		ListPreference units = (ListPreference) prefs.findPreference("choose_units");
+		// Remember the starting choice and what it gives, so the way back needs no assumption
+		// about which list value stands for meters.
+		String startValue = units.getValue();
+		assertNotNull("choose_units", startValue);
+		Units.PredictionUnits startUnits = Global.selectedStation.getStation().predictUnits();
+		double startMax = Global.selectedStation.valmax;
+		units.setValue("2");
+		assertEquals(startMax / 0.3048, Global.selectedStation.valmax, 1e-6);
+		units.setValue(startValue);
+		// Switching back must restore the original units and scale valmax back without drift.
+		assertEquals(startUnits, Global.selectedStation.getStation().predictUnits());
+		assertEquals(startMax, Global.selectedStation.valmax, 1e-6);
 		TestApp.stop(app);
 	}
 
@@ -75,4 +103,12 @@
 		assertEquals("file:///android_asset/about.html", shadowOf(wv).getLastLoadedUrl());
 		TestApp.stop(app);
 	}
+
+	/** Opens the preferences screen through the main menu of the running app. */
+	@SuppressWarnings("deprecation")
+	private static PrefsActivity openPrefs(ActivityController<DGSTide> app) {
+		shadowOf(app.get()).clickMenuItem(R.id.mGSettings);
+		return Robolectric.buildActivity(PrefsActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+	}
 }
